Calling init more than once before the first resource download ends misbehaves. Each call starts its own download into the same h5 folder, and only the newest callback is kept. That callback is then told once per running download, while earlier callers never hear anything. Callers that init from more than one place may wait forever or react twice. Overlapping init calls should share one running download, and every caller should be told its result exactly once. If a later call brings a different url, the resources should be refreshed for that url before the waiting callers are answered.

Today init writes the url, the context and the callback into static fields and then unconditionally starts a WebResourceUpdater. The anonymous callback it hands to the updater does not capture cb. It reads the static field callback when the download ends. Nothing remembers that a download is already in progress, so a second init simply starts a second updater against the same storage folder.

Take the simplest case the program has: two init calls with a null url and callbacks A and B, the second made before the first download finishes. With the present lines two updaters run. When either finishes, its anonymous callback reads callback, which by then holds B. So B receives onSuccess or onFail twice and A receives nothing. With the new lines the first call starts the only updater and the second only queues B. When the download finishes, A and B each get exactly one call, with the same outcome.

The cause is the single static callback slot combined with the lack of an "update running" state. Capturing cb in the anonymous callback would fix the lost notification, but it would still run two downloads writing into the same h5 folder at once, which is the more dangerous half. I prefer one shared run: a lock object, an updating flag, and a list of waiting callbacks. The first init sets updating and starts the updater. Later calls add their callback to the list and return. The end of a run takes a copy of the list, clears it and resets the flag inside the lock. It then calls the callbacks outside the lock so that a callback calling init again does not deadlock and correctly starts a fresh run. Null callbacks are never queued, which covers the old null check on callback.

A second init may carry a different url from the one being downloaded. Joining the old run would report success for resources that belong to another url, while getUrl already returns the new one, and the activity probably builds its parameters from getUrl. So when the url differs, I set updateAgain. When the current run ends with that flag set, it starts one more run with the newest url and context and holds back the callbacks. The callbacks then hear the result of the newest run. Comparing the urls has to cope with null, since the program passes null today. Two null urls count as the same, so repeated null-url inits just join. Several url changes during one run collapse into a single extra run with the last url. Waiting only for the latest state seems right.

The ready flag keeps its present meaning. onSuccess sets it true. onFail sets it false and then sets it true again if index.html exists locally, still inside a try that prints and swallows exceptions. Both paths then go through the shared finishing step, so the callback order is unchanged: ready is set before any waiting callback runs. If a rerun is pending, ready reflects the finished run until the next one reports, which matches what isReady would compute from the files anyway.

The index.html lookup is written twice, in onFail and in isReady. I move it into a small private helper that takes a Context and returns whether the file exists. isReady calls it without a try, so any exception from StorageUtils still reaches isReady's caller exactly as now. onFail keeps its own try and catch around the call. isReady still checks appContext for null first and still returns the stored flag when no context is known.

On threading, the updater is started with execute and probably reports back on the main thread. That means a rerun started from the finishing step is started from the same thread a caller's init would use. The lock still matters, because init may be called from any thread and the flag, list and url must change together. The private static callback field goes away, replaced by the queue. Nothing outside the class can read it, so no caller is affected. getUrl, setReady, isReady and openWebview keep their signatures. openWebview keeps reading the ready field directly, so its existing comment stays true.

Two comments now describe init incorrectly. The header says init stores the caller's callback and starts an updater. It now queues the callback and joins a running update. The javadoc on init gains a description of the join and the rerun on a url change. I add imports for ArrayList and List. The existing callers need nothing new. The one-time init with a null url behaves as before: one updater, ready set the same way, the callback called once.

A test should pin down a few things. Two inits with the same url start one updater and notify each callback exactly once. Two inits with different urls start a second updater only after the first finishes, and notify both callbacks only after the second. An init made from inside a callback starts a new run instead of being swallowed by a stale updating flag. A failing run with index.html present leaves isReady true and calls onFail on every waiting callback. A null cb is accepted and simply not notified.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static state for the downloaded H5 resources and gates opening the web
- * activity on it. init stores the url, the context and the caller's callback, then starts a
- * WebResourceUpdater whose result sets the ready flag. isReady and openWebview depend on that
- * stored state.
+ * activity on it. init stores the url and the context, queues the caller's callback and starts a
+ * WebResourceUpdater unless one is already running; a running update is shared by later init
+ * calls and every queued callback hears its result once. The updater's result sets the ready
+ * flag. isReady and openWebview depend on that stored state.
  */
 package com.fennora.websdk;
 
@@ -17,12 +18,17 @@
 import com.fennora.websdk.utils.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class WebSdkManager {
     private static String url;
     private static Context appContext;
-    private static SdkCallback callback;
+    private static final Object updateLock = new Object();
+    private static final List<SdkCallback> waitingCallbacks = new ArrayList<>();
+    private static boolean updating = false;
+    private static boolean updateAgain = false;
     private static boolean ready = false;
 
     public static String getUrl() {
@@ -35,40 +41,79 @@
 
     /**
      * Call this before isReady. Until appContext is set, isReady returns the stored flag without
-     * checking the files.
+     * checking the files. If an update is already running, this call joins it: cb is queued and
+     * told about that update's result instead of starting a second download. When the url differs
+     * from the one being downloaded, one more update runs with the newest url and context once the
+     * current one ends, and the queued callbacks hear that later result.
      */
     public static void init(Context context, String url, final SdkCallback cb) {
-        WebSdkManager.url = url;
-        appContext = context;
-        callback = cb;
+        synchronized (updateLock) {
+            boolean sameUrl = url == null ? WebSdkManager.url == null : url.equals(WebSdkManager.url);
+            WebSdkManager.url = url;
+            appContext = context;
+            if (cb != null) {
+                waitingCallbacks.add(cb);
+            }
+            if (updating) {
+                if (!sameUrl) {
+                    updateAgain = true;
+                }
+                return;
+            }
+            updating = true;
+        }
+        startUpdate(context, url);
+    }
+
+    private static void startUpdate(Context context, String url) {
         new WebResourceUpdater(context, url, new SdkCallback() {
             @Override
             public void onSuccess() {
                 WebSdkManager.setReady(true);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                finishUpdate(true);
             }
 
             @Override
             public void onFail() {
                 WebSdkManager.setReady(false);
                 try {
-                    if (appContext != null) {
-                        String storagePath = StorageUtils.getFilesPath(appContext, "h5");
-                        File localFile = new File(storagePath, "index.html");
-                        if (localFile.exists()) {
-                            WebSdkManager.setReady(true);
-                        }
+                    if (appContext != null && hasLocalIndex(appContext)) {
+                        WebSdkManager.setReady(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (callback != null) {
-                    callback.onFail();
-                }
+                finishUpdate(false);
             }
         }).execute();
+    }
+
+    private static void finishUpdate(boolean success) {
+        List<SdkCallback> toNotify = null;
+        Context nextContext = null;
+        String nextUrl = null;
+        synchronized (updateLock) {
+            if (updateAgain) {
+                updateAgain = false;
+                nextContext = appContext;
+                nextUrl = url;
+            } else {
+                updating = false;
+                toNotify = new ArrayList<>(waitingCallbacks);
+                waitingCallbacks.clear();
+            }
+        }
+        if (toNotify == null) {
+            startUpdate(nextContext, nextUrl);
+            return;
+        }
+        for (SdkCallback waiting : toNotify) {
+            if (success) {
+                waiting.onSuccess();
+            } else {
+                waiting.onFail();
+            }
+        }
     }
 
     /**
@@ -78,15 +123,15 @@
     public static boolean isReady() {
         // 检测一下资源下载情况
         if (appContext != null) {
-            String storagePath = StorageUtils.getFilesPath(appContext, "h5");
-            File localFile = new File(storagePath, "index.html");
-            if (localFile.exists()) {
-                WebSdkManager.setReady(true);
-            } else {
-                WebSdkManager.setReady(false);
-            }
+            WebSdkManager.setReady(hasLocalIndex(appContext));
         }
         return ready;
+    }
+
+    private static boolean hasLocalIndex(Context context) {
+        String storagePath = StorageUtils.getFilesPath(context, "h5");
+        File localFile = new File(storagePath, "index.html");
+        return localFile.exists();
     }
 
     public static void openWebview(Activity ctx, String url, int id, OfferBean offerBean, int res, String versionName, String ua, JsCallback listener, Map<String, Object> config) {
